Interstitial and rewarded ads can be reloaded on demand, but banners cannot. The nearest substitute is enabling the banner placement again, which also saves that choice and retries every size. App code should be able to call reloadBanners on the manager, for one banner size or for all of them. A reload must leave a disabled banner placement disabled and request nothing for it.

The manager has reloadRewarded, which posts an urgent task, but there is no counterpart for banners next to it. The only code here that makes banner controllers try again is the branch for placement 1 in the user-processing event, which loops over bannerManagers and calls retryRequest on each. That happens just after saveEnabledPlacements, so an app that only wants a fresh attempt also writes the placement mask, and it cannot limit the attempt to one size.

I want reloadBanners(size: AdSize? = null) to follow the route of its neighbours: wrap an event code in an EventTask and hand it to postUrgent. The code is 21, the next number after EVENT_CONFIRMATION_DEMO. The loop moves into a small private retryBanners, which takes an optional size, and the enabling path calls it with null, so it still retries every controller. The rewarded reload calls resetState first so that the request does not start from previous state. I do not copy that for banners: retryRequest is already the call used on these controllers, and a reset could probably disturb containers that are showing an ad, which would need checking in the banner controller.

Suppose bannerManagers holds controllers for AdSize.BANNER and one other size. Today, setUserProcessingEnabled(Banner, true) ends in the loop and retries both, after the save. With the new method, reloadBanners(AdSize.BANNER) reaches only the first controller and saves nothing, while reloadBanners() reaches both. If banners are disabled, say with a mask of 6 where the banner bit 1 is missing, the same enabling call turns them on again, whereas reloadBanners() finds isEnabled(Banner) false and does nothing beyond a debug message.

The enabled check belongs in the task rather than in the public method, because the mask is probably changed by tasks on the same scheduler, and checking when the task runs respects a disable handled just before it. A size without a controller is a silent no-op through the safe call; creating one there would make no sense without a container to fill. I cast the argument with as AdSize? rather than as?, because a wrong type turning into null would quietly mean all sizes. A reload before initialization reaches whatever controllers exist, just as enabling the placement does, so I add no separate rule for it.

The method lives on this class and is not an override, so code holding only the AdManager type does not get it until the interface gains it too; the example activity and the test kit construct AdsManagerImpl directly and can call it. Existing calls such as showRewarded and isReady need no adjustment. A test should pin down that a given size retries only its own controller, that no argument retries all, that an unknown size does nothing, that a disabled placement sees no retry and stays disabled, and that enabling banners still retries every size.

@@ -67,6 +67,7 @@
 private const val EVENT_DESTROY_BANNERS = 18
 private const val EVENT_RECREATE = 19
 private const val EVENT_CONFIRMATION_DEMO = 20
+private const val EVENT_RELOAD_BANNERS = 21
 
 class AdsManagerImpl(builder: ManagerBuilderImpl) : AdManager {
 
@@ -364,6 +365,23 @@
         TaskScheduler.postUrgent(EventTask(EVENT_RELOAD_REWARDED))
     }
 
+    /**
+     * Retries the banner requests of one size, or of every size when size is null. Nothing is
+     * requested while the banner placement is disabled or when no banner of that size was loaded.
+     */
+    fun reloadBanners(size: AdSize? = null) {
+        TaskScheduler.postUrgent(EventTask(EVENT_RELOAD_BANNERS, size))
+    }
+
+    @WorkerThread
+    private fun retryBanners(size: AdSize?) {
+        if (size == null) {
+            for (manager in bannerManagers) manager.value.retryRequest()
+        } else {
+            bannerManagers[size]?.retryRequest()
+        }
+    }
+
     override fun destroyBanners() {
         TaskScheduler.postUrgent(EventTask(EVENT_DESTROY_BANNERS))
     }
@@ -445,7 +463,7 @@
                             saveEnabledPlacements(PrefsHelper.getPreferences(it), it, enabledPlacements)
                         }
                         when (placement) {
-                            1 -> for (manager in bannerManagers) manager.value.retryRequest()
+                            1 -> retryBanners(null)
                             2 -> interstitialManager.retryRequest()
                             4 -> rewardedManager.retryRequest()
                         }
@@ -460,6 +478,15 @@
                     rewardedManager.show(firstArg as? Activity, secondArg as? AdCallback, false)
                 EVENT_SHOW_INTERSTITIAL ->
                     interstitialManager.show(firstArg as? Activity, secondArg as? AdCallback, true)
+                EVENT_RELOAD_BANNERS -> {
+                    // Unlike enabling the placement, a reload leaves the mask alone, so disabled
+                    // banners stay disabled.
+                    if (isEnabled(Banner)) {
+                        retryBanners(firstArg as AdSize?)
+                    } else if (MediationManager.isDebugMode()) {
+                        Log.d(LOG_TAG, "Banner reload skipped because the placement is disabled")
+                    }
+                }
                 EVENT_RELOAD_REWARDED -> {
                     // State is reset before the new request so that it does not start from the
                     // controller's previous state.
